When the data binding mapper rejects a root view, the error says very little. A missing tag only says "view must have a tag", without naming the layout. A wrong tag quotes what was received, but not what was expected, which view carried it, or that it is another of this mapper's layouts, as when an inflated activity_topics root is bound as activity_main. An unknown layout id or root tag silently yields null or 0, with nothing to trace. The failure messages should name the layout, the expected tag and the view, and the silent misses should be traceable on request. Exception types and results must not change.

The mapper has two directions. getDataBinder goes from a layout resource id to a local code and from there to a binding class, after checking the root view's tag. getLayoutId goes from a tag back to a resource id. Both directions fail in ways that are hard to act on. When the tag is null, the RuntimeException reads "view must have a tag". That does not say which layout was requested, which tag was expected, or what kind of view turned up. At the moment of the throw, localizedLayoutId is already known, so the name of the layout is available and simply not reported.

The six IllegalArgumentException messages have the same gap. Each one says "The tag for activity_main is invalid. Received: " followed by the tag. Whoever reads that still has to work out what "valid" would have looked like. The existing comment above the switch gives the telling example: activity_main handed a view tagged "layout/activity_topics_0". That tag is not garbage. It is the root tag of another layout this same mapper knows. The real mistake is that the caller passed the wrong layout id for the view it inflated. Nothing in the message points there, even though both tables in this class hold exactly the information needed to say so.

The silent paths are the other half. An id absent from layoutIds falls through to return null, and a tag absent from LayoutTagMap returns 0. Those results are correct. The mapper is added to a list of mappers by the application's aggregating mapper, and a null from one mapper just means another mapper should answer. So these paths must not throw or log loudly. But when a binding unexpectedly comes back null, there is currently no way to see which id reached this mapper.

For the messages, I want one place that knows each layout's name by local code. I'll add a private array of names indexed by the existing LAYOUT_ constants, with index 0 left null because the codes start at 1. The expected tag follows as "layout/" + name + "_0", which is exactly the form every case already compares against.

I'll keep the literal comparisons in the cases untouched, so matching behaviour cannot drift. The names array feeds only the diagnostics. I considered rewriting the switch to compare against the computed expected tag. I'm rejecting that: it changes the matching logic for a task that is only about reporting, and a typo in the diagnostics table would then break binding instead of only a message.

For the wrong-tag case, a small helper will build and return the IllegalArgumentException, and each case will throw what it returns. The message will start with exactly the text it has today, "The tag for X is invalid. Received: " plus the tag. Anyone grepping logs for the old wording still finds it. After that it appends the expected tag and the class name of the root view. It then adds a hint when the received tag tells us more. If the tag is a String that LayoutTagMap maps to a resource id, and layoutIds maps that id to a local code, the message names that layout and says the layout id does not match the inflated view. That lookup uses both tables the class already keeps, so a tag present in only one of them simply gets no hint rather than a wrong one. If the tag is not a String at all, the message names its class and says it was probably set by other code. That is the other common way a root tag goes wrong. The tag is known to be non-null here, because the null check comes first, so calling getClass on it is safe.

Take activity_main and a root view whose tag is "layout/activity_topics_0". Today that throws "The tag for activity_main is invalid. Received: layout/activity_topics_0". With the change, the same exception type carries that text followed by ". Expected: layout/activity_main_0 on " and the view's class name. It ends with "; the received tag is the root tag of activity_topics, so the layout id passed does not match the inflated view". A tag like "layout/item_topic_0" is a String unknown to LayoutTagMap, so it gets only the expected tag and the view class, with no hint.

For the null tag, the RuntimeException keeps its type and its opening words. It then appends the layout name, the expected tag and the root view's class, and asks whether the view was inflated without data binding. That is the usual reason a root carries no tag at all. The view is certainly non-null at that point, since getTag was already called on it. The comment above the switch currently says the exception quotes the received tag. That is now only part of what it reports, so I'll rewrite it to describe the expected tag, the view class and the hint about another layout's tag.

For the silent paths, I'll use android.util.Log, from the platform package the file already imports SparseIntArray from. A TAG constant will hold the class name. Both logs will sit behind Log.isLoggable(TAG, Log.DEBUG). Misses are routine under the aggregating mapper, so by default they should cost one check and print nothing, but a developer can switch them on for this tag. The unknown-id log will give the id in hex, since resource ids are usually read that way, along with how many layouts this mapper holds. In getLayoutId, the lookup result is now checked explicitly so that the unknown branch can log before returning 0. The null-tag early return stays silent and keeps its comment's promise of not touching the map.

I deliberately do not log in the throwing paths. The exceptions now carry everything useful, and logging the same text just before throwing would print it twice whenever the caller also reports the exception. I also considered checking in a static initializer that the two tables agree. I'm leaving that out: it would run logging during class loading in every process, and the hint logic already copes with a table mismatch quietly.

Behaviour for callers stays as it is. A wrong tag on activity_main still throws IllegalArgumentException, and a missing tag still throws RuntimeException. An item_topic id still returns null, and getLayoutId still returns 0 for "layout/item_topic_0" and for null. Only message texts grow, and nothing compares those texts exactly. The test inflates real layouts, so it probably runs with platform classes available, and the Log calls are harmless there. That is still worth confirming when running it.

A test should pin down three messages. For activity_main given "layout/activity_topics_0", the message should contain "Expected: layout/activity_main_0" and "root tag of activity_topics". For an unrelated String tag, the hint should be absent. For a null tag, the message should name activity_main and its expected tag. A non-String tag, such as an Integer, should produce the hint that names its class.

@@ -9,6 +9,7 @@
  */
 package app.quiz;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -43,6 +44,57 @@
     private static final int LAYOUT_ACTIVITYTOPICS = 5;
 
     private static final int LAYOUT_FRAGMENTMAIN = 6;
+
+    private static final String TAG = "QuizDataBinderMapper";
+
+    /**
+     * Layout names by local code, used only to build diagnostics; index 0 stays unused to match the
+     * codes above.
+     */
+    private static final String[] LAYOUT_NAMES = {
+            null,
+            "activity_kazanimlar",
+            "activity_main",
+            "activity_question",
+            "activity_question_bilgi_yarismasi",
+            "activity_topics",
+            "fragment_main"
+    };
+
+    // tag a root view must carry for the layout with the given local code
+    private static String expectedTag(int localizedLayoutId) {
+        return "layout/" + LAYOUT_NAMES[localizedLayoutId] + "_0";
+    }
+
+    // name of the layout whose root tag this is, or null when the tag belongs to no layout here
+    private static String layoutNameForTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        Integer layoutId = LayoutTagMap.layoutIdsByTag.get(tag);
+        if (layoutId == null) {
+            return null;
+        }
+        int localizedLayoutId = layoutIds.get(layoutId);
+        return localizedLayoutId > 0 ? LAYOUT_NAMES[localizedLayoutId] : null;
+    }
+
+    // builds the exception for a known layout whose non-null root tag does not match
+    private static IllegalArgumentException invalidTag(int localizedLayoutId, Object tag, View view) {
+        StringBuilder message = new StringBuilder("The tag for ").append(LAYOUT_NAMES[localizedLayoutId])
+                .append(" is invalid. Received: ").append(tag)
+                .append(". Expected: ").append(expectedTag(localizedLayoutId))
+                .append(" on ").append(view.getClass().getName());
+        String owner = layoutNameForTag(tag);
+        if (owner != null) {
+            message.append("; the received tag is the root tag of ").append(owner)
+                    .append(", so the layout id passed does not match the inflated view");
+        } else if (!(tag instanceof String)) {
+            message.append("; the received tag is a ").append(tag.getClass().getName())
+                    .append(", not a layout tag, so it was probably set by other code");
+        }
+        return new IllegalArgumentException(message.toString());
+    }
 
     /**
      * Maps each layout resource id to its local code, sized for the six entries added below.
@@ -78,52 +130,60 @@
             // returning null as an unknown layout id does.
             final Object tag = view.getTag();
             if (tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException("view must have a tag (layout " + LAYOUT_NAMES[localizedLayoutId]
+                        + " expects " + expectedTag(localizedLayoutId) + " on its root "
+                        + view.getClass().getName() + "; was it inflated without data binding?)");
             }
             // Each case compares the tag with one fixed string; a known layout with any other tag
-            // throws IllegalArgumentException quoting the received tag, e.g. activity_main given
-            // "layout/activity_topics_0".
+            // throws IllegalArgumentException quoting the received tag, the expected tag and the
+            // root view's class, and naming the layout the tag belongs to when it is another of
+            // these layouts, e.g. activity_main given "layout/activity_topics_0".
             switch (localizedLayoutId) {
                 case  LAYOUT_ACTIVITYKAZANIMLAR: {
                     if ("layout/activity_kazanimlar_0".equals(tag)) {
                         return new TopicsBinding(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException("The tag for activity_kazanimlar is invalid. Received: " + tag);
+                    throw invalidTag(LAYOUT_ACTIVITYKAZANIMLAR, tag, view);
                 }
                 case  LAYOUT_ACTIVITYMAIN: {
                     if ("layout/activity_main_0".equals(tag)) {
                         return new MainBinding(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
+                    throw invalidTag(LAYOUT_ACTIVITYMAIN, tag, view);
                 }
                 case  LAYOUT_ACTIVITYQUESTION: {
                     if ("layout/activity_question_0".equals(tag)) {
                         return new ActivityQuestionBinding(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException("The tag for activity_question is invalid. Received: " + tag);
+                    throw invalidTag(LAYOUT_ACTIVITYQUESTION, tag, view);
                 }
                 case  LAYOUT_ACTIVITYQUESTIONBILGIYARISMASI: {
                     if ("layout/activity_question_bilgi_yarismasi_0".equals(tag)) {
                         return new QuestionBinding(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException("The tag for activity_question_bilgi_yarismasi is invalid. Received: " + tag);
+                    throw invalidTag(LAYOUT_ACTIVITYQUESTIONBILGIYARISMASI, tag, view);
                 }
                 case  LAYOUT_ACTIVITYTOPICS: {
                     if ("layout/activity_topics_0".equals(tag)) {
                         return new ActivityTopicsBinding(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException("The tag for activity_topics is invalid. Received: " + tag);
+                    throw invalidTag(LAYOUT_ACTIVITYTOPICS, tag, view);
                 }
                 case  LAYOUT_FRAGMENTMAIN: {
                     if ("layout/fragment_main_0".equals(tag)) {
                         return new FragmentMainBinding(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException("The tag for fragment_main is invalid. Received: " + tag);
+                    throw invalidTag(LAYOUT_FRAGMENTMAIN, tag, view);
                 }
             }
         }
         // Reached only for layout ids absent from layoutIds, since each of the six codes either
-        // returns or throws in its case.
+        // returns or throws in its case. Another mapper may own the id, so this is routine and is
+        // logged only when debug logging is enabled for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No binding for layout id 0x" + Integer.toHexString(layoutId)
+                    + "; it is not one of this mapper's " + layoutIds.size() + " layouts");
+        }
         return null;
     }
 
@@ -134,9 +194,17 @@
         if (tag == null) {
             return 0;
         }
-        // A tag not in LayoutTagMap also gives 0, the same answer as a null tag.
+        // A tag not in LayoutTagMap also gives 0, the same answer as a null tag; the miss is logged
+        // only when debug logging is enabled for this tag.
         Integer tmpVal = LayoutTagMap.layoutIdsByTag.get(tag);
-        return tmpVal == null ? 0 : tmpVal;
+        if (tmpVal == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Unknown root tag " + tag + "; it is not one of this mapper's "
+                        + LayoutTagMap.layoutIdsByTag.size() + " layout tags");
+            }
+            return 0;
+        }
+        return tmpVal;
     }
 
     // no layout here binds several views at once
